The goods filter screen forgets what the user has picked whenever Android recreates it. This happens on rotation, and when the system reclaims the screen while one of the brand, condition or service pickers is open. The chosen brands, conditions and services, their row labels and the video-only toggle all come back empty. Pressing finish then quietly drops those filters from the search. Only the price fields survive. These choices should survive recreation, so the user finds the screen as they left it and the search receives everything they chose.

Right now all of the screen's filter state lives in plain instance fields. For each picker dimension there is an id list, a display name and an id string: productBrandIds, brandNames and brandId for brand, and the same trio for condition and for service. The video toggle is held in the has_video boolean. None of these is written anywhere the framework keeps. onCreate only inflates the layout and binds the views, and there is no onSaveInstanceState override.

When the activity is recreated, every field goes back to its initialiser. The id lists become new empty ArrayLists, the names and id strings become null, and has_video becomes false. The row labels tvBlankName, tvColorValue and tvServeValue are plain TextViews. A TextView does not save its text unless it is asked to freeze it, so those labels come back blank as well. The two EditText price fields are the exception, because an EditText keeps its own text through the view state. The result is a screen that looks partly reset, and the finish handler then builds its HttpParams from the reset fields.

Take a concrete case. The user picks a brand whose id string is "3" and whose label is "Brand A", switches the video toggle on, types 100 as the minimum price, and rotates the device. After recreation brandId is null and has_video is false. The toggle shows its default bordered look and the brand row is empty. Pressing finish sends only min_price=100. Once the state is kept, the same sequence shows "Brand A" in the row and the toggle in yellow, and finish sends has_video=1, brand_ids=3 and min_price=100, which is what the user actually chose.

The picker flow makes this worse than a rotation does. Each row starts GoodsBrandSelectActivity for a result, and while that picker is in front the system is free to destroy this screen. The result is then delivered to a fresh instance. In that case the dimension just returned is stored correctly by onActivityResult, but every earlier choice has already been wiped. A user who picks a brand and then a service can end up with only the service.

The fix I want is the standard one for activity state. I will override onSaveInstanceState, put the nine picker values and has_video into the Bundle, and read them back in onCreate when savedInstanceState is not null. The restore has to happen after ButterKnife.bind, because it writes to the label views and the toggle view. It also has to happen before onActivityResult, which the framework calls later on the new instance. Restoring in onCreate meets both requirements. A returning picker result then overwrites only its own dimension and leaves the restored ones alone.

I considered onRestoreInstanceState instead. It runs after onStart, and that adds nothing here while making the ordering harder to think about. I also considered making the label TextViews freeze their text. That would fix the labels but not the id strings or the lists, and the id strings are what actually reach the request, so it treats the symptom on screen and not the lost filter.

The ids go in with putStringArrayList. The fields are declared as raw List, but the file already casts them to ArrayList<String> when it passes them to the picker, and they really are ArrayLists. They start as new ArrayList() and are later replaced by the list the picker returns. So I use the same cast.

On the way back, getStringArrayList can return null. That happens if a picker ever returned no list, in which case the field was null when it was saved. A null list left in place would crash the clear button on its clear() call. So the restore falls back to a new empty list when the key holds null. Names and id strings can simply be null. The finish handler already treats an empty id string as "not set", and the labels are set to "" when the saved name is empty, the same way onActivityResult does it.

The video toggle's look is currently written out twice: once in the toggle branch, for both the on and off states, and once in the clear branch, for the off state. Restoring needs the same code a third time. Instead I will move it into one small method that reads has_video and applies the matching colours. The toggle branch becomes a flip of the boolean followed by that call, clear sets false and calls it, and the restore calls it too. The colours and drawable stay exactly what they are today: COLOR1 on the bordered drawable when off, and COLOR2 on COLOR3 when on. So nothing changes visibly for the existing clicks. Having one place decide the look is also what stops the restored flag and the restored appearance from drifting apart.

The category grid is a different matter. Its selection lives inside BusinessTypeAdapter, which initDate builds from the screenModel extra. The finish handler reads it back through getSelectedItem, and I do not want to guess at the adapter's internals from here. The screenModel itself comes back from the intent on recreation, since the intent is kept. So this change covers the picker dimensions and the toggle only. The task is worded to match, and the grid can be handled separately if it also proves to lose its selection.

The keys are private constants on the activity. They only need to be stable between a save and a restore of the same build, and nothing outside reads them. They do not touch the "filterHttpParams" result or the request parameter names, so the caller receives the same shape of result as before. The back button still leaves without a result. I will also update the class header and the field comment so that they mention that these values now survive recreation.

Nothing changes for a screen that is never recreated. savedInstanceState is null on a normal launch, so the restore branch is skipped. The fields keep their initialisers, and the click and result paths behave as before. Existing tests that open the screen from the list and drive the pickers should see the same parameters.

A test should pin down the recreation path. It should open the filter, deliver a brand result with blankId "3" and label "Brand A", toggle video on, and recreate the activity. Then it should press finish and check that the result holds brand_ids=3 and has_video=1, and that the brand row shows the label. A second case should recreate the screen after a clear, to confirm that empty lists and empty strings come back empty and that finish then sends no brand, condition or service keys.

One more check belongs in that test: a picker result delivered after recreation should replace only its own dimension. For example, after the brand is restored, delivering a service result with id "7" should give both brand_ids=3 and service_ids=7. That exercises the ordering between the restore in onCreate and onActivityResult.

@@ -5,6 +5,8 @@
  * for a result with its current selection, and onActivityResult stores the id list, label and id
  * string it returns. Pressing the finish button packs only the filters that are set into an
  * HttpParams, returns it under "filterHttpParams" with RESULT_OK, and closes the screen.
+ * The picker selections and the video toggle are kept across activity recreation, so a rotation
+ * or the system reclaiming the screen while a picker is open does not lose them.
  */
 package com.dordelio.post.page.search;
 
@@ -96,7 +98,8 @@
     /**
      * Each picker dimension keeps three values. The id list is sent to the picker to preselect
      * items, the name is shown in the row, and the id string is what gets sent as a request
-     * parameter. Service and condition below follow the same pattern.
+     * parameter. Service and condition below follow the same pattern. All three values of every
+     * dimension are saved with the instance state and restored in onCreate.
      */
     private String brandNames;
     private String brandId;
@@ -119,14 +122,47 @@
     private int COLOR3 = Color.parseColor("#F9C00C");//黄色
 
     /**
+     * Keys under which the picker selections and the video toggle are kept across recreation.
+     */
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_BRAND_NAMES = "state_brand_names";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CONDITION_IDS = "state_condition_ids";
+    private static final String STATE_CONDITION_NAME = "state_condition_name";
+    private static final String STATE_CONDITION_ID = "state_condition_id";
+    private static final String STATE_SERVE_IDS = "state_serve_ids";
+    private static final String STATE_SERVE_NAME = "state_serve_name";
+    private static final String STATE_SERVE_ID = "state_serve_id";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
+
+    /**
      * ButterKnife.bind must follow setContentView, because the binder looks the views up in the
-     * inflated layout.
+     * inflated layout. Saved state is restored after binding, because it writes to the views, and
+     * before any picker result arrives, so a returning picker only replaces its own dimension.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_filter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BRAND_IDS, (ArrayList<String>) productBrandIds);
+        outState.putString(STATE_BRAND_NAMES, brandNames);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putStringArrayList(STATE_CONDITION_IDS, (ArrayList<String>) productConditionIds);
+        outState.putString(STATE_CONDITION_NAME, conditionName);
+        outState.putString(STATE_CONDITION_ID, conditionId);
+        outState.putStringArrayList(STATE_SERVE_IDS, (ArrayList<String>) productServeIds);
+        outState.putString(STATE_SERVE_NAME, serveName);
+        outState.putString(STATE_SERVE_ID, serveId);
+        outState.putBoolean(STATE_HAS_VIDEO, has_video);
     }
 
     /**
@@ -176,24 +212,14 @@
                 startActivityForResult(intent_serve, ResultCode.CLASSIFY_SERVICE_CODE);
                 break;
             case R.id.tv_select_video:
-                // has_video is the only state; text and background colours are switched to match
-                // it, grey on the bordered drawable when off, light on yellow when on.
-                if (has_video) {
-                    has_video = false;
-                    tvSelectVideo.setTextColor(COLOR1);
-                    tvSelectVideo.setBackgroundResource(R.drawable.fiter_white_border);
-                } else {
-                    has_video = true;
-                    tvSelectVideo.setTextColor(COLOR2);
-                    tvSelectVideo.setBackgroundColor(COLOR3);
-
-                }
+                // has_video is the only state; the toggle's look is derived from it.
+                has_video = !has_video;
+                updateVideoToggle();
                 break;
             case R.id.tv_clear:
                 // Puts the video toggle back to the same look it has when switched off.
                 has_video = false;
-                tvSelectVideo.setTextColor(COLOR1);
-                tvSelectVideo.setBackgroundResource(R.drawable.fiter_white_border);
+                updateVideoToggle();
 
                 // Clears the label, id list and id string for brand, condition and service,
                 // empties both price fields, and calls the adapter's clear(). categoryId is not
@@ -302,4 +328,47 @@
             }
         }
     }
+
+    /**
+     * Puts back the picker selections and the video toggle kept by onSaveInstanceState. The price
+     * fields restore their own text, and the row labels are rebuilt from the saved names.
+     */
+    private void restoreFilterState(Bundle state) {
+        productBrandIds = restoreIds(state, STATE_BRAND_IDS);
+        brandNames = state.getString(STATE_BRAND_NAMES);
+        brandId = state.getString(STATE_BRAND_ID);
+        productConditionIds = restoreIds(state, STATE_CONDITION_IDS);
+        conditionName = state.getString(STATE_CONDITION_NAME);
+        conditionId = state.getString(STATE_CONDITION_ID);
+        productServeIds = restoreIds(state, STATE_SERVE_IDS);
+        serveName = state.getString(STATE_SERVE_NAME);
+        serveId = state.getString(STATE_SERVE_ID);
+        has_video = state.getBoolean(STATE_HAS_VIDEO, false);
+
+        tvBlankName.setText(StringUtils.isEmpty(brandNames) ? "" : brandNames);
+        tvColorValue.setText(StringUtils.isEmpty(conditionName) ? "" : conditionName);
+        tvServeValue.setText(StringUtils.isEmpty(serveName) ? "" : serveName);
+        updateVideoToggle();
+    }
+
+    /**
+     * A list saved as null comes back empty, so the clear button can still call clear() on it.
+     */
+    private List restoreIds(Bundle state, String key) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        return ids == null ? new ArrayList() : ids;
+    }
+
+    /**
+     * Grey on the bordered drawable when the video toggle is off, light on yellow when it is on.
+     */
+    private void updateVideoToggle() {
+        if (has_video) {
+            tvSelectVideo.setTextColor(COLOR2);
+            tvSelectVideo.setBackgroundColor(COLOR3);
+        } else {
+            tvSelectVideo.setTextColor(COLOR1);
+            tvSelectVideo.setBackgroundResource(R.drawable.fiter_white_border);
+        }
+    }
 }
